Restarting the database connection pool is fragile. The running pool is destroyed before the new one is built, and the new pool is never tested. If building it fails, the configuration is left holding a destroyed pool. The explicit restart accepts any pool ID and limits, including ones that configuration parsing would reject. With JDBC tracing on, each restart appends the trace attribute to the connect string again.

A restart should reject invalid requests before touching the running pool. It should count as done only when the new pool hands out a connection. When it fails, the previous pool settings should be brought back.

Today the three-argument `restartConnectionPool` casts the stored data source to `PoolManager` and destroys it straight away. It then builds the pool properties through `getLansadexDataSourceConfig`, overwrites the ID and the min and max entries, and stores whatever `DataSourceFactory.getDataSource` returns. The comment above that code admits the weakness: if anything after `pool.destroy()` throws, no working pool remains in dbCfg. The new pool is also never asked for a connection. A restart against a database that refuses connections looks successful, and the first real query is what fails. The no-argument overload only forwards the current pool ID and limits, so it shares every one of these problems.

The second weakness is in `getLansadexDataSourceConfig`. When logging is enabled and there is no setup error, it does more than read the connect string. It writes back `getConnectString() + ";spyAttributes=(log=(file)" + getTraceFile() + ")"`. At init this runs once, which is right. A restart calls the same method again, so the suffix is appended a second time, then a third, and so on. Suppose the connect string after init is `jdbc:lansadex:sqlserver://db1:1433;spyAttributes=(log=(file)/var/trc.log)`. After one restart the pool URL ends in that attribute twice. After my change the stored string stays exactly as it was after init. The fix is to append only when the string does not already end with the exact suffix built from the current trace file. I compare against the exact suffix rather than just searching for `spyAttributes` in the string. That keeps the first call identical even if a URL override or the misc settings happen to contain a spy attribute of their own. A null connect string still gets the suffix as before.

The third weakness is validation. `getSettings` accepts min-pooled-connections only from 0 to 30 and max-pooled-connections only from 1 to 100. The explicit restart takes any integers and any pool ID. A call like `restartConnectionPool("p2", 40, 10)` currently destroys the running pool and hands 40 and 10 to the factory. Whatever the factory makes of a minimum above the maximum, the good pool is already gone. Under the new lines, that call fails the range check on min before anything is touched and raises an `OKConfigException`, which the existing outer catch passes through `XPException.GetInstance` as it does every other failure here. A call like `("p2", 5, 3)` passes both range checks and is rejected because min exceeds max. A null or empty pool ID is rejected too.

To avoid magic numbers drifting apart, I move the four bounds into private constants next to the other fields. `getSettings` uses them in place of the literals, and the restart check uses them as well. The getSettings messages and the comment that lists those ranges stay true word for word. The max check also loses its "placeholder magic numbers" TODO, since the number now has a name. The login-timeout check keeps its literal and TODO, because the restart does not change the timeout.

I apply the range check only to the explicit three-argument call. The no-argument restart forwards the values the running pool already uses. If I checked those again, a pool configured with min above max at init, which `getSettings` does not forbid, would suddenly refuse to restart. So both public methods delegate to one private synchronized method with a flag, and the no-argument path passes false. Synchronizing that method keeps two concurrent restarts from destroying the same pool twice or interleaving the restore.

Next I decide whether to build the new pool before destroying the old one. The old comment suggests it, since failure before destruction would cost nothing. But the no-argument restart reuses the same pool ID. The connection pool library probably keys pools by that ID, so two live pools under one ID could clash. I keep destroy-first and add a rollback instead. Before destroying, I remember the old ID, min and max. If the new pool cannot be built or tested, those values go back into dbCfg and a pool is rebuilt from `getLansadexDataSourceConfig()`. The rebuilt pool is not tested: the database may simply be down, and an untested pool under the old settings is still better than a destroyed one. If even the rebuild throws, I log it as fatal and still rethrow the original failure, since that is the one the caller needs to see.

For the build-and-test step I reuse `testSetDS`, the same helper the initial pooled and JNDI setups use. It asks the data source for a connection, asserts it is not null, and only then stores the data source in dbCfg. After that it records the driver metadata and logs the connection info. So a successful restart also refreshes the driver and database version fields and writes the usual "Configured to use Lansadex pooled Data Source" lines with the new ID and limits. A caller reading the logs will see those extra lines. I wrap this in a small private `startPool`. It closes the test connection in a finally block with the same swallowed-close idiom as the other setup methods. It also destroys the freshly built pool if the test never succeeded, so a half-working pool does not linger with open connections.

The cast to `PoolManager` is now guarded. A JNDI configuration stores a container data source. Today a restart there throws a `ClassCastException`, but only after reaching the cast, which as it happens is the first statement. Now an explicit `OKConfigException` says the restart needs the Lansadex pooled data source. It still leaves the outer catch through `XPException.GetInstance`, so callers see the same wrapping with a clearer cause. Nothing is destroyed in that case, exactly as before.

I also check the exception flow. Both `DataSourceFactory.getDataSource` and `PoolManager.destroy` may declare checked exceptions beyond `SQLException`, which the original code tolerated only because of its outer catch on Exception. So `startPool` declares `throws Exception`, and the rollback catches Exception. The rethrow of that Exception still lands in the inner `SQLException` catch when it really is one, so `OKSQLException` with "Restart connection pool failure" is produced as today. Anything else reaches the outer catch and goes through `XPException.GetInstance`.

I also check the property set the new pool receives. The old code built the properties from the old dbCfg values, then overwrote ID, min and max, and put LoginTimeout a second time. I set the new ID and limits into dbCfg first and then build the properties. `getLansadexDataSourceConfig` reads exactly those fields plus the unchanged login timeout, so the keys and values match what the old overwrites produced. Because of the suffix fix, the URL is also free of duplicated trace attributes.

Some things stay out of scope. `setLansadexPooledDataSource` keeps its own build-and-test code, because changing init failure behaviour is not part of this. The class Javadoc gains a sentence about restarts, and the comments on the restart methods are rewritten, since the old one describing destroy-first with no recovery would become false.

A test should pin down the following cases. An out-of-range or inverted-limit restart leaves the original data source and ID in dbCfg. A restart whose new pool cannot hand out a connection ends with the old ID, min and max restored and a non-null data source. Two consecutive restarts with tracing enabled leave the connect string identical to the one after init. A restart under a JNDI data source fails without touching the stored data source. The no-argument restart must keep working when the stored limits fall outside the checked ranges.

@@ -29,7 +29,8 @@
 /**
  * Validates database settings, builds the connect URL, and creates and tests the pooled or JNDI
  * data source. It stores the results back into the shared DBConfig and owns the SQL counter
- * objects.
+ * objects. It also restarts the pooled data source, falling back to the previous pool settings
+ * when the new pool cannot be started.
  */
 public class DBConfigHelper {
 	private IOKLogService logService		= null;	// log service
@@ -41,6 +42,11 @@
 	private OCDBProcStats dbprocStats		= new OCDBProcStats();
 	private OCSQLSelectStats selectStats	= new OCSQLSelectStats();
 	private OCSQLLoadResultStats selectLoadStats	= new OCSQLLoadResultStats();
+	// valid ranges for pooled connection counts, shared by configuration parsing and pool restart
+	private static final int MIN_POOLED_CONNECTIONS_LOW		= 0;
+	private static final int MIN_POOLED_CONNECTIONS_HIGH	= 30;
+	private static final int MAX_POOLED_CONNECTIONS_LOW		= 1;
+	private static final int MAX_POOLED_CONNECTIONS_HIGH	= 100;
 	private static final byte[] AES_128_KEY	= 
 		new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -502,9 +508,13 @@
 			
 			// put the trace file in the positional value, if it is setup correctly
 			// this is driver specific for the jdbc trace driver that we use	
-			if ( !dbCfg.isJDBCLoggingSetupError() )
-			{
-				dbCfg.setConnectString(dbCfg.getConnectString() + ";spyAttributes=(log=(file)" + dbCfg.getTraceFile() + ")" );
+			// The attribute is appended only once, so rebuilding the pool config on a restart
+			// does not repeat it in the connect string.
+			String spyAttributes = ";spyAttributes=(log=(file)" + dbCfg.getTraceFile() + ")";
+			String connectString = dbCfg.getConnectString();
+			if ( !dbCfg.isJDBCLoggingSetupError() && (connectString == null || !connectString.endsWith(spyAttributes)) )
+			{
+				dbCfg.setConnectString(connectString + spyAttributes );
 			}
 		}
 
@@ -649,44 +659,73 @@
 	}	
 	/**
 	* restart the connection pool with the current configuration values
+	* the current values are not range checked again, they are the values the running pool uses
 	*/
 	public void restartConnectionPool() {
-		restartConnectionPool(dbCfg.getConnectionPoolID(), dbCfg.getMinDBConnections(), dbCfg.getMaxDBConnections() );
-	}
-
-	/**
-	* restart the database connection pool
-	* if the pool init settings need to be changed, modify the variables prior to the routine
+		restartConnectionPool(dbCfg.getConnectionPoolID(), dbCfg.getMinDBConnections(), dbCfg.getMaxDBConnections(), false );
+	}
+
+	/**
+	* restart the database connection pool with a new pool ID and connection limits
+	* the limits must fall in the ranges accepted for min-pooled-connections and
+	* max-pooled-connections, and min may not exceed max; a rejected request leaves the
+	* running pool and the configuration untouched
 	*/	
 	public void restartConnectionPool(String poolID, int newMinConnections, int newMaxConnections) {
+		restartConnectionPool(poolID, newMinConnections, newMaxConnections, true );
+	}
+
+	/**
+	* The old pool is destroyed before the new one is built, so two pools never run under the
+	* same pool ID. The new pool counts as started only once it hands out a test connection. If
+	* it cannot be built or tested, the previous pool ID and limits are put back and a pool is
+	* rebuilt from them, so dbCfg is not left holding a destroyed pool. The original failure is
+	* still rethrown through XPException.
+	*/
+	private synchronized void restartConnectionPool(String poolID, int newMinConnections, int newMaxConnections, boolean checkLimits) {
 		try {
 			try {
-				// The old pool is destroyed before the new one is built. If anything below throws,
-				// no pool remains in dbCfg. The cast assumes the stored data source is a
-				// PoolManager, so a mismatched type fails here and is rethrown through
-				// XPException.
-				PoolManager pool =(PoolManager) dbCfg.getDataSource();
-				pool.destroy();
-		
-				// recover to defaults/current config values
-				Hashtable props = getLansadexDataSourceConfig();
-		
+				if (checkLimits) {
+					checkRestartSettings(poolID, newMinConnections, newMaxConnections);
+				}
+
+				// Only the Lansadex pooled data source can be restarted. A JNDI data source is
+				// rejected before anything is destroyed.
+				if (!(dbCfg.getDataSource() instanceof PoolManager)) {
+					throw new OKConfigException("Connection pool restart requires the Lansadex pooled data source");
+				}
+				PoolManager oldPool = (PoolManager) dbCfg.getDataSource();
+
+				// keep the running settings so they can be restored if the new pool fails
+				String oldPoolID = dbCfg.getConnectionPoolID();
+				int oldMinConnections = dbCfg.getMinDBConnections();
+				int oldMaxConnections = dbCfg.getMaxDBConnections();
+
+				logger.Info("Restarting database connection pool {0} as {1}, min: {2}, max: {3}",
+					oldPoolID, poolID, newMinConnections, newMaxConnections);
+
+				oldPool.destroy();
+
 				dbCfg.setConnectionPoolID( poolID );
 				dbCfg.setMinDBConnections( newMinConnections );
 				dbCfg.setMaxDBConnections( newMaxConnections );
 
-				// apply to the new props
-				props.put("com.lansadex.connectionpool.ID", poolID );
-				props.put("com.lansadex.connectionpool.MinConnections", new java.lang.Integer( newMinConnections ));
-				props.put("com.lansadex.connectionpool.MaxConnections", new java.lang.Integer( newMaxConnections ));
-
-				
-				
-				props.put("com.lansadex.connectionpool.LoginTimeout", new java.lang.Integer( dbCfg.getLoginTimeout() ));
-				
-		
-				//create the new instance and replace existing
-				dbCfg.setDataSource(DataSourceFactory.getDataSource(props));
+				try {
+					startPool();
+				}
+				catch (Exception ex) {
+					logger.Error(ex, "Connection pool restart failed, restoring previous pool {0}", oldPoolID);
+					dbCfg.setConnectionPoolID( oldPoolID );
+					dbCfg.setMinDBConnections( oldMinConnections );
+					dbCfg.setMaxDBConnections( oldMaxConnections );
+					try {
+						dbCfg.setDataSource(DataSourceFactory.getDataSource(getLansadexDataSourceConfig()));
+					}
+					catch (Throwable restoreEx) {
+						logger.Fatal(restoreEx, "Unable to restore previous connection pool {0}", oldPoolID);
+					}
+					throw ex;
+				}
 			}
 			catch (SQLException ex)
 			{
@@ -698,6 +737,54 @@
 			throw XPException.GetInstance(exc);
 		}
 	}	// end of restartConnectionPool
+
+	/**
+	* builds a pool from the current dbCfg settings and stores it only after it hands out a
+	* connection; a pool that cannot be tested is destroyed again
+	*/
+	private void startPool() throws Exception {
+		Connection testConn = null;
+		DataSource ds = null;
+		boolean started = false;
+
+		try {
+			ds = DataSourceFactory.getDataSource(getLansadexDataSourceConfig());
+			OpenCode.Assert(ds != null, "Null DataSource returned from DataSourceFactory");
+			testConn = testSetDS(testConn, ds);
+			started = true;
+		} finally {
+			if ( testConn != null )
+				try { 
+					testConn.close();
+				} catch(Throwable throwable) {}
+			if ( !started && ds instanceof PoolManager )
+				try {
+					((PoolManager) ds).destroy();
+				} catch(Throwable throwable) {}
+		}
+	}
+
+	/**
+	* rejects a restart request whose pool ID is missing or whose limits fall outside the ranges
+	* accepted from configuration
+	*/
+	private static void checkRestartSettings(String poolID, int newMinConnections, int newMaxConnections) {
+		if (poolID == null || poolID.equals("")) {
+			throw new OKConfigException("Connection pool restart requires a pool ID");
+		}
+		if (newMinConnections < MIN_POOLED_CONNECTIONS_LOW || newMinConnections > MIN_POOLED_CONNECTIONS_HIGH) {
+			throw new OKConfigException("Connection pool restart value min-pooled-connections (" + newMinConnections + 
+				") out of valid range (" + MIN_POOLED_CONNECTIONS_LOW + " to " + MIN_POOLED_CONNECTIONS_HIGH + ")");
+		}
+		if (newMaxConnections < MAX_POOLED_CONNECTIONS_LOW || newMaxConnections > MAX_POOLED_CONNECTIONS_HIGH) {
+			throw new OKConfigException("Connection pool restart value max-pooled-connections (" + newMaxConnections + 
+				") out of valid range (" + MAX_POOLED_CONNECTIONS_LOW + " to " + MAX_POOLED_CONNECTIONS_HIGH + ")");
+		}
+		if (newMinConnections > newMaxConnections) {
+			throw new OKConfigException("Connection pool restart value min-pooled-connections (" + newMinConnections + 
+				") exceeds max-pooled-connections (" + newMaxConnections + ")");
+		}
+	}
 
 	
 	/**
@@ -812,7 +899,7 @@
 				int iTmp = setting.getIntValue();
 				// Out-of-range values are logged and ignored, leaving DBConfig's default. Min
 				// allows 0 to 30, max 1 to 100, and login timeout 1 to 200.
-				if (iTmp < 0 || iTmp > 30)
+				if (iTmp < MIN_POOLED_CONNECTIONS_LOW || iTmp > MIN_POOLED_CONNECTIONS_HIGH)
 				{
 					logger.Error("Config value {0} out of valid range, ignored", "min-pooled-connections" );
 				}
@@ -826,7 +913,7 @@
 			{
 				checkIntType( setting );
 				int iTmp = setting.getIntValue();
-				if (iTmp < 1 || iTmp > 100) // TODO: placeholder magic numbers
+				if (iTmp < MAX_POOLED_CONNECTIONS_LOW || iTmp > MAX_POOLED_CONNECTIONS_HIGH)
 				{
 					logger.Error("Config setting {0} out of valid range, setting ignored", "max-pooled-connections" );
 				}
